The nearest-player throttle is a fixed gap: once a player has been answered, any further request within 400 ms is refused. Ordinary clients can easily ask twice in quick succession, for example when a key press and a screen opening both trigger a lookup, and the second one comes back as "limited" for no good reason. Players should be able to have a few requests answered back to back, while the long-run rate per player stays at one answer per interval. Refused requests must still not push the wait further out, and disconnecting must still clear a player's state.

Today `handle` keeps one timestamp per player in `LAST_REQUEST`. When a request comes in with the right protocol, it reads the stored time, and if `now - last < MIN_INTERVAL_MS` it replies with `STATUS_LIMITED`. Otherwise it stores `now` and runs the search. So between any two answered requests from one player there must be at least 400 ms, with no exceptions. The comment on the map says refused requests do not refresh the timestamp. That is true, because the `put` only happens after the check passes.

This is too strict for how the request is used. A fixed minimum gap punishes a client that asks twice close together even though it asks rarely overall. Take requests at t=0, t=100 and t=500. Under the present lines, the first is answered, the second is refused because 100 is less than 400, and the third is answered because 500 is at least 400. The client that sent the second request gets an empty answer even though its average rate is far below one per 400 ms. What I want is a small allowance that a player can spend at once, earned back at the existing pace, so the sustained ceiling does not change.

That is a token bucket. Each player holds up to `BURST` answers, which I set to 3. Each answered request spends one. One answer is earned back for every full `MIN_INTERVAL_MS` that passes, up to the cap. A refused request spends nothing and touches nothing, which keeps the promise in the current map comment that early requests never extend the wait. The search cost per player is still bounded by one per interval in the long run, plus at most `BURST` up front.

I considered a sliding window that stores the last `BURST` answer times per player. It gives similar behaviour but needs a small queue per player and more bookkeeping. The bucket needs only a count and a time, which is close to the single `Long` stored now. I also considered relaxing only the interval, for example to 200 ms. That doubles the sustained rate and still refuses the double request when the two come 50 ms apart, so it fixes the symptom in the wrong place.

For the state I use a small mutable holder, `Allowance`, with an `int tokens` and a `long refilledAt`. It lives in a map renamed to `ALLOWANCES`. Refilling uses integer arithmetic. I compute `earned = elapsed / MIN_INTERVAL_MS`. If that would overfill the bucket, tokens go to `BURST` and `refilledAt` moves to `now`, so time spent full is not banked. Otherwise tokens grow by `earned` and `refilledAt` advances by exactly `earned * MIN_INTERVAL_MS`, so the leftover fraction of an interval still counts toward the next answer. Setting `refilledAt = now` in that branch would quietly lower the rate. The refill only runs when `elapsed >= MIN_INTERVAL_MS`, so a negative or zero elapsed time changes nothing. A player's first request creates a full bucket and spends one answer from it, which leaves `BURST - 1`.

In `handle`, the three-line lookup, compare and put becomes a single call to `tryTake(asker.method_5667(), class_156.method_658())`. The check still runs after the gone-player and protocol checks and before the search, so an unsupported-protocol request still costs nothing. A request that finds nobody still counts. I reword the comment there, because it currently talks about a timestamp being recorded. The refusal still sends `STATUS_LIMITED` with the echoed `requestId`, so the reply format and the status codes stay as they are. Callers only pass a player, a protocol and a request id, and none of that changes.

Several other spots depend on the map. The disconnect handler in `registerEvents` has to remove from `ALLOWANCES` instead of `LAST_REQUEST`, and its comment about rejoining players still holds: a rejoining player starts with a full bucket. The class Javadoc says answers come "at most once per interval for each player", which stops being true, so I rewrite it. The Javadoc on `MIN_INTERVAL_MS` calls it the shortest gap between two answered requests, which is also no longer true. It becomes the time in which one spent answer is earned back. Both the map and the bucket type are private, so nothing outside depends on their names. `handle` runs on the server thread through `server.execute`, and the disconnect event is probably delivered there too, so a plain `HashMap` with a mutable value is still fine.

Walking the same example through the new lines gives this. At t=0 the bucket is created and tokens drop to 2. At t=100, elapsed is 100, so nothing is earned, and tokens drop to 1. At t=500, elapsed is 500, so one answer is earned. Tokens go 1 to 2, `refilledAt` becomes 400, and the request is answered with tokens at 1. All three are answered. For a burst, take requests at 0, 10, 20 and 30. The first three are answered and the fourth is refused with tokens at 0. A follow-up at 399 is still refused, because elapsed 399 earns nothing. A follow-up at 400 is answered.

A test should cover several things. It should check that `BURST` back-to-back requests are all answered and the next one is refused. After one interval exactly one more is answered. Refused requests do not delay the refill: spamming at 0 to 399 after draining the bucket still allows an answer at 400. An idle period of many intervals refills only to `BURST`, not beyond. The remainder is kept: after draining at 0, requests at 600 and then 800 are both answered, because the second interval completes at 800 and not at 1000. A disconnect followed by a rejoin should again allow a full burst.

@@ -15,18 +15,22 @@
 
 /**
  * Answers a client's nearest-player request: finds the closest other player
- * in the asker's world and replies over the play channel, at most once per
- * interval for each player.
+ * in the asker's world and replies over the play channel. Each player may have
+ * a short burst of requests answered at once; after that, answers come at most
+ * once per interval.
  */
 public final class ServerNearest {
-    /** Shortest gap between two answered requests from one player. */
+    /** Time in which one spent answer is earned back, so the sustained rate is one per interval. */
     private static final long MIN_INTERVAL_MS = 400L;
 
+    /** Answers a player can have in quick succession before the interval applies. */
+    private static final int BURST = 3;
+
     /**
-     * Time of the last answered request per player. Refused requests do not refresh it, so
-     * repeated early requests never extend the wait. Entries are removed on disconnect.
+     * Remaining answers per player. Refused requests spend nothing and do not delay the refill,
+     * so repeated early requests never extend the wait. Entries are removed on disconnect.
      */
-    private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
+    private static final Map<UUID, Allowance> ALLOWANCES = new HashMap<>();
 
     private ServerNearest() {}
 
@@ -34,7 +38,7 @@
         // Drops the throttle entry on disconnect, so the map holds only connected players and a
         // player who rejoins is not throttled.
         ServerPlayConnectionEvents.DISCONNECT.register(
-            (handler, server) -> LAST_REQUEST.remove(handler.field_14140.method_5667()));
+            (handler, server) -> ALLOWANCES.remove(handler.field_14140.method_5667()));
     }
 
     /**
@@ -50,17 +54,13 @@
             return;
         }
 
-        // The timestamp is recorded before the search runs, so even a request that finds nobody
-        // counts toward the interval.
-        long now = class_156.method_658();
-        Long last = LAST_REQUEST.get(asker.method_5667());
-        if (last != null && now - last < MIN_INTERVAL_MS) {
-            // Asked again too soon.
+        // The answer is spent before the search runs, so even a request that finds nobody
+        // counts against the allowance.
+        if (!tryTake(asker.method_5667(), class_156.method_658())) {
+            // The burst is used up and no answer has been earned back yet.
             reply(asker, NearestResponseMessage.empty(requestId, NearestResponseMessage.STATUS_LIMITED));
             return;
         }
-
-        LAST_REQUEST.put(asker.method_5667(), now);
 
         class_3222 best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -94,4 +94,46 @@
             EltaRexMod.LOGGER.debug("Could not answer a nearest-player request", e);
         }
     }
+
+    /**
+     * Spends one answer from the player's allowance, first crediting every full interval since
+     * the last refill. Returns false, changing nothing, when no answer is left.
+     */
+    private static boolean tryTake(UUID id, long now) {
+        Allowance allowance = ALLOWANCES.get(id);
+        if (allowance == null) {
+            // A player's first request finds a full allowance and spends one answer of it.
+            ALLOWANCES.put(id, new Allowance(BURST - 1, now));
+            return true;
+        }
+
+        long elapsed = now - allowance.refilledAt;
+        if (elapsed >= MIN_INTERVAL_MS) {
+            long earned = elapsed / MIN_INTERVAL_MS;
+            if (allowance.tokens + earned >= BURST) {
+                // Full again. Time spent full is not banked.
+                allowance.tokens = BURST;
+                allowance.refilledAt = now;
+            } else {
+                // Keep the unfinished part of the current interval toward the next answer.
+                allowance.tokens += (int) earned;
+                allowance.refilledAt += earned * MIN_INTERVAL_MS;
+            }
+        }
+
+        if (allowance.tokens == 0) return false;
+        allowance.tokens--;
+        return true;
+    }
+
+    /** Answers a player has left, and the time from which the next one is being earned. */
+    private static final class Allowance {
+        int tokens;
+        long refilledAt;
+
+        Allowance(int tokens, long refilledAt) {
+            this.tokens = tokens;
+            this.refilledAt = refilledAt;
+        }
+    }
 }
